The page property builders can only produce portrait pages. createDefaultA4 and createDefaultLetter always preset pinX to the short side and pinY to the long side. Anyone who needs a landscape A4 or Letter page has to build a portrait one and then patch the two size cells by hand. That is also easy to get wrong when one of the cells was already set.

Each builder should accept a landscape orientation. In landscape, only the default width and height presets trade places. Cells the page already holds must still win, and the existing portrait calls must keep giving exactly what they give today.

Today createDefaultA4 and createDefaultLetter run the same pattern for every cell. Each cell is deep-cloned from this instance, and if the copy still reports isDefault it gets a fixed preset. For the page size, A4 writes 8.26771653543307 into pinX and 11.69291338582677 into pinY. Letter writes 8.5d and 11.0d. Both put the smaller number in pinX, so the only orientation either builder can produce is portrait. Nothing in the method signatures lets a caller ask for anything else.

The need comes straight from how the presets are written. Two numeric literals per builder decide orientation, and nothing can vary them. To get a landscape page a caller would have to take the result and overwrite pinX and pinY. That breaks the builders' own rule that a value already set on the page wins, because the caller cannot easily tell which of the two cells came from the preset and which came from the source page.

I want each builder to take a boolean landscape argument. When it is true, the pinX preset becomes the long side and the pinY preset the short side. Everything else is unchanged: the offsets, angle, flip, scale, shadow and resize presets, and the "only fill default cells" rule. I keep the existing no-argument createDefaultA4 and createDefaultLetter as one-line delegates that pass false. Whatever already calls them then gets exactly the same object as before: same parent, same del, same clones, same presets.

To avoid repeating the size literals in two branches of a conditional, I lift them into four private static final doubles: A4_WIDTH, A4_HEIGHT, LETTER_WIDTH and LETTER_HEIGHT. Their values are exactly the literals the builders use now (8.26771653543307, 11.69291338582677, 8.5d and 11.0d). Portrait therefore still writes bit-identical numbers. The preset lines become landscape ? A4_HEIGHT : A4_WIDTH for pinX and the mirror expression for pinY, and the same for Letter. setValue already takes these values as doubles, so the ternary yields the same type as before.

I considered swapping pinX and pinY after building the portrait result. That would only take trading the two Dimension2 references, with no need to read the cell values back. But a post-swap would also move values the source page had set itself, which contradicts the builders' documented rule. Choosing the preset at the point where it is written keeps the check per cell. I also considered one generic builder taking width, height and both offsets. That is a bigger reshaping of both methods than orientation needs, and the offsets would become a caller concern for no gain.

The offsets deserve a check, because swapping only the sizes would be wrong if pinXOffset and pinYOffset differed. In A4 both are preset to 0.03937007874015748, and in Letter both are preset to 1d. They are symmetric, so leaving them alone is correct in either orientation. The locPinX and locPinY presets (0.125 and -0.125) describe the pin, not the page extent, so I leave them as they are. The inline comment about angle, flipState, scale and the shadow cells stays true as well.

There is a mixed case worth spelling out. If the source page already has pinX set to 5.0 and pinY is default, then createDefaultA4(true) keeps pinX at 5.0 and fills pinY with A4_WIDTH, 8.26771653543307. In portrait, pinY would get 11.69291338582677. So the landscape flag only affects which preset fills an empty cell. It never rewrites a set value, even if the resulting pair no longer looks landscape. I state this in the javadoc so nobody expects a forced orientation.

Some concrete values. With both size cells default, createDefaultA4() currently yields pinX 8.26771653543307 and pinY 11.69291338582677, and it still will. createDefaultA4(true) yields pinX 11.69291338582677 and pinY 8.26771653543307. For Letter, createDefaultLetter() keeps pinX 8.5 and pinY 11.0, while createDefaultLetter(true) gives pinX 11.0 and pinY 8.5. In every case pinXOffset, pinYOffset, scale, shadowOffsetY and resizeMode are the same as in portrait.

Some comments have to follow the change. The header comment at the top should say that the builders take an orientation. The A4 javadoc's example currently promises that a default pinX gets 8.26771653543307, which would be false for landscape, so it must name both values. The Letter javadoc's "only four presets differ" sentence still holds, but I add the landscape swap there too. Callers from PageSheet and StyleSheet only construct PageProperties, expose it through a getter and call isValid, so nothing they rely on moves.

A test should cover four things. First, the no-argument builders and the false overloads give identical values for all fourteen cells. Second, the true overloads swap only pinX and pinY, for both A4 and Letter. Third, a preset pinX survives in landscape while the default pinY takes the short side. Fourth, del is copied through in both orientations.

@@ -4,7 +4,8 @@
  * is true only while del is 0 and all fourteen cells report default. deepClone builds a new
  * instance under the same parent and fills it with a deepClone of each cell. createDefaultA4 and
  * createDefaultLetter follow the same steps, but they give each cell that is still default a
- * preset value and keep cells that were already set.
+ * preset value and keep cells that were already set. Both builders also accept a landscape flag,
+ * which only swaps the pinX and pinY size presets; the no-argument forms build portrait pages.
  */
 package com.belvovio.comparison.internal.binary.records;
 
@@ -14,6 +15,15 @@
 /// Page-level properties node ("PageProps").
 /// </summary>
 public class PageProperties implements ICloneable {
+    /**
+     * Preset page sizes given in portrait, width before height. The builders write the width to
+     * pinX and the height to pinY, and trade the two when landscape is requested.
+     */
+    private static final double A4_WIDTH = 8.26771653543307;
+    private static final double A4_HEIGHT = 11.69291338582677;
+    private static final double LETTER_WIDTH = 8.5d;
+    private static final double LETTER_HEIGHT = 11.0d;
+
     private int del = 0x0;
     private ElementContainer baseNode;
     /**
@@ -152,20 +162,29 @@
     }
 
     /**
+     * Builds portrait A4 presets; the same as createDefaultA4(false).
+     */
+    PageProperties createDefaultA4() throws Exception {
+        return createDefaultA4(false);
+    }
+
+    /**
      * Each cell is deep-cloned first and given a preset only if the copy is still default, so a
      * value already set on this page wins. Example: if pinX holds 5.0 the result keeps 5.0, and if
-     * pinX is default the result gets 8.26771653543307.
-     */
-    PageProperties createDefaultA4() throws Exception {
+     * pinX is default the result gets 8.26771653543307 in portrait or 11.69291338582677 in
+     * landscape. When landscape is true only the pinX and pinY presets trade places; every other
+     * preset is the same in both orientations, and cells that were already set are never swapped.
+     */
+    PageProperties createDefaultA4(boolean landscape) throws Exception {
         PageProperties props = new PageProperties(getNode().getParent());
         props.del = del;
         props.pinX = (Dimension2)pinX.deepClone();
         if (props.pinX.isDefault())
-            props.pinX.setValue(8.26771653543307);
+            props.pinX.setValue(landscape ? A4_HEIGHT : A4_WIDTH);
 
         props.pinY = (Dimension2)pinY.deepClone();
         if (props.pinY.isDefault())
-            props.pinY.setValue(11.69291338582677);
+            props.pinY.setValue(landscape ? A4_WIDTH : A4_HEIGHT);
 
         props.locPinX = (Dimension2)locPinX.deepClone();
         if (props.locPinX.isDefault())
@@ -221,20 +240,28 @@
     }
 
     /**
+     * Builds portrait Letter presets; the same as createDefaultLetter(false).
+     */
+    PageProperties createDefaultLetter() throws Exception {
+        return createDefaultLetter(false);
+    }
+
+    /**
      * Runs the same steps as createDefaultA4. Only four presets differ from it: pinX 8.5, pinY
-     * 11.0, pinXOffset 1 and pinYOffset 1.
-     */
-    PageProperties createDefaultLetter() throws Exception {
+     * 11.0, pinXOffset 1 and pinYOffset 1. When landscape is true the pinX and pinY presets
+     * trade places, giving pinX 11.0 and pinY 8.5 for cells that are still default.
+     */
+    PageProperties createDefaultLetter(boolean landscape) throws Exception {
 
         PageProperties props = new PageProperties(getNode().getParent());
         props.del = del;
         props.pinX = (Dimension2)pinX.deepClone();
         if (props.pinX.isDefault())
-            props.pinX.setValue(8.5d);
+            props.pinX.setValue(landscape ? LETTER_HEIGHT : LETTER_WIDTH);
 
         props.pinY = (Dimension2)pinY.deepClone();
         if (props.pinY.isDefault())
-            props.pinY.setValue(11.0d);
+            props.pinY.setValue(landscape ? LETTER_WIDTH : LETTER_HEIGHT);
 
         props.locPinX = (Dimension2)locPinX.deepClone();
         if (props.locPinX.isDefault())
